The crop screen's tests check that Reset → Yes empties the traced points. They never check that tracing again afterwards works. A user who scribbles, resets and redraws should get a fresh point list and a cut-out shaped by the second trace only. Nothing covers that, so a leftover point from the discarded trace would go unnoticed. Add cases that pin this down.

Today resetYesClearsTheTrace traces three points, presses Reset and then Yes. It asserts that FreeCropView.points is empty and that reset_layout is INVISIBLE, and there the test stops. The crop tests, closedTraceCutsOutTheInsideAndOpensTheLightEffectEditor and openTraceKeepsWhatLiesAroundIt, always start on an untouched screen. The path a real user takes is scribble, reset, draw again, Done. That path is never exercised. Because points is a static list, the risk is real. The size check after Yes shows the list was emptied at that moment. It says nothing about whether the view's own state (a path, a first-point marker or a "closed" flag) probably still carries over into the next trace and the crop built from it.

I want two cases, each placed next to the test it extends. The first sits after the reset test. It traces three points, resets with Yes, then traces five new points and expects the list to hold exactly 5. With points surviving the reset it would hold 8. The trace helper's UP event repeats the last point, and the short-trace test already shows that four pairs give a size of 4. That makes 5 the right count for five pairs.

The second case sits after the closed-circle test. It shows that a discarded trace leaves no mark on the cut-out. It first traces a wide open shape through (10, 10), (270, 10), (270, 270) and (10, 270), resets with Yes, then calls traceCircle with a full turn and doneAndWait. The editor intent must still name EditLayerView. The centre (140, 140) must stay red and (270, 270) must be cleared, as in the fresh circle case. The sharper probe is (260, 30). It is about 163 from the centre, well outside the radius-80 circle, so a crop from the circle alone makes it transparent. If the old corners leaked into the outline, that spot would sit inside the shape through (270, 10) and (270, 270) and would likely stay red.

I considered folding the retrace into resetYesClearsTheTrace itself. That would blur what the existing test pins down, and the crop check needs the Done round trip with its looper idling anyway. Separate tests keep each failure readable. I also thought about asserting which toast a second Done gives after a short trace. That depends on how Done treats a reset list beyond what these tests establish, so I leave it out.

Nothing else changes: trace, traceCircle and doneAndWait are reused as they are, and no existing assertion is touched or loosened. The new cases rely only on the ids the file already uses (reset, yes_reset, done) and on the TestImages reader the other crop tests call in the same way.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void retraceAfterResetCutsOutOnlyTheNewTrace() {
+        // A wide stray trace along three sides of the photo is thrown away with Reset and Yes
+        // before the circle is drawn.
+        trace(10, 10, 270, 10, 270, 270, 10, 270);
+        activity.findViewById(R.id.reset).performClick();
+        activity.findViewById(R.id.yes_reset).performClick();
+        traceCircle(2 * Math.PI);
+        Intent editor = doneAndWait();
+        assertEquals(EditLayerView.class.getName(), editor.getComponent().getClassName());
+        Bitmap cutOut = TestImages.read(editor.getStringExtra("image_Uri"), "temp_img.png");
+        assertEquals(Color.RED, cutOut.getPixel(140, 140));
+        assertEquals(0, Color.alpha(cutOut.getPixel(270, 270)));
+        // (260, 30) lies far outside the circle; only the discarded corners could have kept it.
+        assertEquals(0, Color.alpha(cutOut.getPixel(260, 30)));
+    }
+
+    @Test
     public void openTraceKeepsWhatLiesAroundIt() {
         // Half a circle, from (220, 140) through (140, 220) to (60, 140), open along the chord y =
         // 140.
@@ -134,6 +151,16 @@
     }
 
     @Test
+    public void traceAfterResetStartsAFreshPointList() {
+        trace(10, 10, 20, 20, 30, 30);
+        activity.findViewById(R.id.reset).performClick();
+        activity.findViewById(R.id.yes_reset).performClick();
+        // The second trace counts only its own five points, none left over from the first.
+        trace(50, 50, 60, 60, 70, 70, 80, 80, 90, 90);
+        assertEquals(5, FreeCropView.points.size());
+    }
+
+    @Test
     public void backAsksAndYesLeaves() {
         // Back only opens the exit panel; Yes is what finishes the activity.
         activity.onBackPressed();
